Every row in the open tax type dropdown looks the same, so someone reopening the list cannot tell which type is already chosen. Let the owning screen tell the adapter which position is current, and show that row in bold. Screens that don't should see no difference.

Right now getDropDownView fetches the TaxType at the requested position, passes it to bindView and returns the view. Nothing in that path depends on which entry is chosen, and the only instance state here is the taxTypes list. With three types and the second one chosen, positions 0, 1 and 2 all go through identical steps, so the open list gives no hint of the current choice. The adapter needs to be told the position, since a request for a row says nothing about selection.

I keep a selectedPosition that starts at -1, plus a setter. The reward form builds the adapter from just a context and a list, so a separate setter leaves that construction alone, and with -1 no row position ever matches. The emphasis belongs only in getDropDownView: the closed view shows a single entry, and bolding it would say nothing. I considered calling setTypeface on the label, but rows are recycled, so every other row would have to be put back to whatever style its layout gave it. A bold StyleSpan on the text avoids that, because the style travels with the text, and bindView probably writes a fresh plain label on each call; that is worth confirming.

With the position set to 1, row 0 keeps the text bindView gave it, and row 1 gets the same characters with a bold span from 0 to the text length. If the view used for row 1 is later recycled for row 2, bindView runs first and the comparison fails, so the bold does not carry over. I take the characters from label.getText() after binding rather than from the TaxType, so an entry with an empty label just gets an empty styled string.

The setter calls notifyDataSetChanged so that rows already on display are rebuilt. It stores a position, not an item, so a screen that reorders its list has to set it again. A test should pin down that no row is bold by default, that only the chosen row carries the span, that a recycled view loses it, and that passing -1 clears the mark.

@@ -8,6 +8,10 @@
 package adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class TaxTypeAdapter extends ArrayAdapter<TaxType> {
 
     private final List<TaxType> taxTypes;
+    // -1 matches no row, so nothing is emphasised until a position is set.
+    private int selectedPosition = -1;
 
     public TaxTypeAdapter(Context context,
                           List<TaxType> taxTypes) {
@@ -53,7 +59,24 @@
         TaxType taxType = taxTypes.get(position);
         bindView(view, taxType);
 
+        // The span belongs to the text, so binding a recycled view again drops the emphasis.
+        if (position == selectedPosition) {
+            TextView label = ((TaxTypeViewHolder) view.getTag()).label;
+            SpannableString text = new SpannableString(label.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(text);
+        }
+
         return view;
+    }
+
+    /**
+     * Sets the position whose dropdown row is shown in bold, or -1 for none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
